The invoice registry list can end up with wrong rows when requests overlap. If the user refreshes or switches type while a further page is still loading, the late page is still appended to the new list and steps its page counter. Two load-more calls before the first answer fetch the same page and append it twice. Only results that belong to the latest first-page request should reach the list. Superseded requests should also show no error message. A load-more during a first-page load or another load-more should send nothing, and no load-more indicator may be left spinning.

Today doGetInvoiceRegistryTask checks that there is a view and then passes type, page and isLoadMore straight to invoiceRegistryListRequest. The listener captures only isLoadMore. When an answer comes back, success or error knows whether it was a first page or a further page, but not which request it answers or whether the list has been replaced in the meantime.

That is the cause of the problem. The view holds the page counter, and the presenter resets or steps it after a response with records. The counter and the rows are therefore only right if answers arrive in the order the user expects, one at a time. Nothing in the presenter enforces that, and a refresh, a change of type or a second scroll to the bottom can all break it.

Take a list of type "A" with page 2 requested as a load-more. Before it returns, the user switches to type "B", which calls doGetInvoiceRegistryTask("B", 1, false). If the "B" answer arrives first, the list shows "B" rows. Then the page 2 answer for "A" arrives, success sees isLoadMore as true, and successMorePage appends "A" rows below the "B" rows and steps the counter. The next load-more then probably skips a page of "B" as well.

The second case needs no change of type. The counter moves only after an answer, so two calls of doGetInvoiceRegistryTask("A", 2, true) in quick succession both carry page 2. Both answers go to successMorePage, so the same records are appended twice and the counter steps twice.

I want the presenter to remember which requests the list is waiting for. Each call gets its own PageRequest object holding type, page and isLoadMore, and two fields, pendingFirstPage and pendingMorePage, point at the ones that still count. Starting a first page sets pendingFirstPage and clears pendingMorePage, because a new first page makes any further page of the old list meaningless. An answer counts only if its PageRequest is the very object in the matching field, so I compare by identity.

Comparing the type of the answer with the current type would be simpler, but it misses a refresh of the same type, where the late page still lands under a fresh first page. Comparing page numbers fails too, because the duplicate load-more has the right number both times. Cancelling the network request would be another way, but I would have to check what the network layer offers, and an answer already on its way could still get through. Identity covers all of these without relying on anything outside the presenter.

A load-more that starts while a first page is pending needs care, because its page number comes from the counter of the list about to be replaced. If the old list was at page 3 and a refresh is running, a load-more for page 4 could be appended right below the new page 1. I send nothing in that case and call view.hideLoadingMore(), since no answer will come to hide the indicator. A load-more that starts while another load-more is pending is simply ignored; its indicator stays until the pending request is answered.

The indicators decide how a superseded answer is handled. For a superseded first page, a newer first page is either still loading, and then hideLoading would remove its indicator too early, or it has been answered and the indicator is already hidden. So nothing needs doing. For a superseded load-more, the indicator may still be showing, so I hide it when the answer returns, but only if pendingMorePage is null. Otherwise a newer load-more owns the indicator and will hide it itself.

With these rules, the "A" to "B" example changes as follows. The call for "B" clears pendingMorePage. When page 2 of "A" arrives, takeResult finds that its PageRequest is not in pendingMorePage, hides the load-more indicator and returns false, so success stops before successMorePage and the list keeps only "B" rows. In the duplicate example, the second call for page 2 returns before any request is made, so page 2 is appended once.

The pending field has to be cleared before checkNull is tested in success and error. If the view is gone when an answer arrives, the method returns early, and a field left set would make a later load-more on the same presenter be refused for no reason. It also has to be cleared before the view is called, because showing the rows could immediately trigger the next load-more. For the same reason, doGetInvoiceRegistryTask sets the fields before the request is enqueued. This relies on the listener running on the same thread as the calls, which is probably the main thread, so I add no locking.

If a first page fails, error clears pendingFirstPage and treats the failure as it does now. A load-more superseded by that failed refresh is still dropped, but the counter has not moved, so the next scroll asks for the same page again. Errors of superseded requests no longer show a message, which is right because the user has already moved on. The signature of doGetInvoiceRegistryTask stays the same, and a single request at a time behaves as before. The header comment and the comment on doGetInvoiceRegistryTask describe the old flow, so both need updating.

A test should hold the listeners back and answer them in a chosen order against a mocked view. It should check that a further page answered after a newer first page never reaches showMoreView but still hides the load-more indicator, and that two load-more calls in a row enqueue one request. It should also cover a load-more during a first page, which sends nothing and hides the indicator, and a superseded BestApiError, which shows no message. Finally, a load-more after a failed one must go out again, which pins down that the pending field is cleared on errors too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the invoice registry list for a given type and feeds it to
  * InvoiceRegistryView, either as a fresh first page or appended as a further page. The isLoadMore
- * flag is captured by the listener and picks both which loading indicator is hidden and which page
+ * flag travels with each request and picks both which loading indicator is hidden and which page
  * handler runs. The view holds the page counter, and this presenter only resets or steps it after
- * a response with records.
+ * a response with records. A first-page request supersedes everything still in flight, and the
+ * result of a superseded request never reaches the list.
  */
 package best.carrier.android.ui.invoice.presenter
 
@@ -19,14 +20,27 @@
 class InvoiceRegistryPresenter : BasePresenter<InvoiceRegistryView>() {
 
     /**
+     * One call to the server. Requests are compared by identity, because a refresh can repeat the
+     * same type and page.
+     */
+    private class PageRequest(val type: String, val page: Int, val isLoadMore: Boolean)
+
+    // The requests whose results the list still waits for. Any other result is superseded.
+    private var pendingFirstPage: PageRequest? = null
+    private var pendingMorePage: PageRequest? = null
+
+    /**
      * Hides only the indicator that matches the request kind, so a failed load-more leaves the
      * full-screen loading alone. Only BestApiError errors show a message.
      */
-    private fun error(e: BestError, isLoadMore: Boolean) {
+    private fun error(e: BestError, pageRequest: PageRequest) {
+        if (!takeResult(pageRequest))
+            return
+
         if (checkNull())
             return
 
-        if (isLoadMore)
+        if (pageRequest.isLoadMore)
             view.hideLoadingMore()
         else
             view.hideLoading()
@@ -35,16 +49,16 @@
             view.showMessages(e.errorMessage)
     }
 
-    private fun invoiceRegistryListRequest(type: String, page: Int, isLoadMore: Boolean) {
-        val request = RequestFactory.createGetInvoiceRegistryListRequest(type, page)
+    private fun invoiceRegistryListRequest(pageRequest: PageRequest) {
+        val request = RequestFactory.createGetInvoiceRegistryListRequest(pageRequest.type, pageRequest.page)
 
         request.setListener(object : ApiRequest.ApiRequestListener<InvoiceRegistryListInfo>() {
             override fun onRequestSuccess(response: InvoiceRegistryListInfo?) {
-                success(response, isLoadMore)
+                success(response, pageRequest)
             }
 
             override fun onRequestError(error: BestError) {
-                error(error, isLoadMore)
+                error(error, pageRequest)
             }
         })
 
@@ -52,11 +66,14 @@
         proxy.networkManager.enqueueRequest(request)
     }
 
-    private fun success(response: InvoiceRegistryListInfo?, isLoadMore: Boolean) {
+    private fun success(response: InvoiceRegistryListInfo?, pageRequest: PageRequest) {
+        if (!takeResult(pageRequest))
+            return
+
         if (checkNull())
             return
 
-        if (isLoadMore)
+        if (pageRequest.isLoadMore)
             successMorePage(response)
         else
             successFirstPage(response)
@@ -95,14 +112,53 @@
     }
 
     /**
-     * No loading indicator is shown here, yet both result handlers hide one when the response
-     * returns.
+     * Returns true if the list still waits for this request, which is then no longer pending.
+     * A superseded load-more only hides its indicator, unless a newer load-more is using it.
+     */
+    private fun takeResult(pageRequest: PageRequest): Boolean {
+        if (pageRequest === pendingFirstPage) {
+            pendingFirstPage = null
+            return true
+        }
+
+        if (pageRequest === pendingMorePage) {
+            pendingMorePage = null
+            return true
+        }
+
+        if (pageRequest.isLoadMore && pendingMorePage == null && !checkNull())
+            view.hideLoadingMore()
+
+        return false
+    }
+
+    /**
+     * No loading indicator is shown here, yet both result handlers hide one when the response to
+     * a pending request returns. A load-more is not sent while another request is pending.
      */
     fun doGetInvoiceRegistryTask(type: String, page: Int, isLoadMore: Boolean) {
         if (checkNull())
             return
 
-        invoiceRegistryListRequest(type, page, isLoadMore)
+        // The page number still belongs to the list that the pending first page replaces.
+        if (isLoadMore && pendingFirstPage != null) {
+            view.hideLoadingMore()
+            return
+        }
+
+        if (isLoadMore && pendingMorePage != null)
+            return
+
+        val pageRequest = PageRequest(type, page, isLoadMore)
+
+        if (isLoadMore) {
+            pendingMorePage = pageRequest
+        } else {
+            pendingFirstPage = pageRequest
+            pendingMorePage = null
+        }
+
+        invoiceRegistryListRequest(pageRequest)
     }
 
 }
